Changing several user settings at once, for example language together with push permission, takes one request per setting today. Each request goes to the same user-info update endpoint with a single key and reports back through its own observer. A screen that saves several preferences therefore waits on several round trips and has to cope with some succeeding while others fail. There should be one call that sends any combination of these settings (auto unlock, language, push permission, push token) in a single request, touching only the settings the caller supplies. The existing single-setting calls must behave exactly as before.

The four user-setting methods, setAutoUnlock, uploadFirebaseToken, setLanguage and setMessagePushAuthed, all follow one pattern. Each builds a fresh HashMap, puts exactly one key (auto_unlock, firebase_token, language or message_push_authed), creates a network.RequestClient and passes updateUserInfo(params) through transform to the caller's observer. The comment inside setAutoUnlock states the consequence plainly: one request changes one field, so updating two settings takes two separate calls.

That is the gap. A settings screen that lets the user flip push permission and pick a language before saving has to fire two requests and join two BaseObserver callbacks. If one succeeds and the other fails, the server is left half updated. Since updateUserInfo already takes a parameter map, a single map holding several of these keys is the natural way to send them together. The endpoint is the same and the key names are the same, so nothing about the wire format is invented.

I want one new public method, updateUserSettings, with nullable parameters for each setting: a Boolean for auto unlock, a String for language, a Boolean for push permission and a String for the push token, plus the observer. A null argument means "leave this setting alone", so its key is left out of the map. Boxed types are needed for the two flags so that "not given" can be told apart from false.

I considered taking a caller-built map, the way fetchCampaignsAdjust does. That would push the key names out to every caller and let typos reach the server silently. Typed parameters keep the snake_case keys in this class, where the single setters already define them. I also considered changing the existing setters to accept several values. That would break their signatures, and callers rely on them: an exit-recommend view model calls setAutoUnlock(autoUnlock, observer) through getDefault(), and a settings view model goes through getDefault() too. So the single setters stay exactly as they are from the outside.

With five methods now ending in the same four lines aimed at updateUserInfo, I pull those lines into a private sendUserInfoUpdate(params, observer). It still makes a fresh RequestClient per call, so the class keeps holding no per-request state. The single setters keep building their own one-key maps and then delegate, which leaves their requests unchanged. The class header says each method creates a new RequestClient, so I amend it to say the setting calls do so through one shared helper. I also rewrite the two comments around setAutoUnlock, the inner of which says two settings need two calls, since that stops being true.

One semantic difference needs care. uploadFirebaseToken(null, o) puts firebase_token with a null value; HashMap accepts it and the key is sent. In updateUserSettings, null must mean "omit", otherwise a caller changing only the language would wipe the push token. I keep uploadFirebaseToken's behaviour untouched and document in the new method's comment that a null token there is left out rather than sent as null. Anyone who really wants to clear the token keeps using uploadFirebaseToken.

The all-null case: updateUserSettings(null, null, null, null, o) builds an empty map. The file already sends empty maps to several endpoints, fetchUserInfo and getToken among them. Rather than throw, which nothing else in the class does, or skip the request and leave the observer silent forever, I let the empty map go out and say so in the comment. The observer then still hears back exactly once.

Two concrete cases. Today, saving language "en" and push permission true means setLanguage("en", o1), which sends {language=en}, and setMessagePushAuthed(true, o2), which sends {message_push_authed=true}. That is two requests and two callbacks. With the new method, updateUserSettings(null, "en", true, null, o) sends one request with {language=en, message_push_authed=true} and one callback. For updateUserSettings(true, null, false, null, o) the map is {auto_unlock=true, message_push_authed=false}, and neither language nor firebase_token appears. Meanwhile setAutoUnlock(false, o) still sends exactly {auto_unlock=false} to updateUserInfo.

Nothing else needs to change. setChapterCollected sits among the setting calls but goes to reportStatistics, so it does not touch the shared helper and keeps its own inline request. The remaining request methods stay inline as they are. Applying the helper to them would be unrelated churn, since only the updateUserInfo callers share an endpoint.

A test should pin down several things. Each single setter still sends a one-key map with its existing key, and uploadFirebaseToken(null) still includes firebase_token with a null value. updateUserSettings includes exactly the keys whose arguments are non-null, and a false Boolean is sent while a null one is omitted. The all-null call still produces one request with an empty map and one observer callback. The existing test helpers already capture observer replies, so these checks probably fit alongside the current login and recharge cases.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's backend calls one method each: home and discover feeds, watch history, tasks,
  * user settings, login, recharge, campaigns and chapter unlocks. Each method builds a HashMap of
- * snake_case parameters, or takes a bean, and creates a new network.RequestClient. It gets a
+ * snake_case parameters, or takes a bean, and creates a new network.RequestClient, the user
+ * setting calls doing so through one shared helper. It gets a
  * DramaService proxy from that client with create, passes the service call through transform and
  * subscribes the caller's BaseObserver. Results therefore reach the caller only through that
  * observer, and every method returns void. Callers obtain the object through getInstance or
@@ -405,16 +406,14 @@
         ).subscribe(baseObserver);
     }
 
-    // The user setting updates below share one endpoint and differ only in the key sent.
+    // The user setting updates below share one endpoint and differ only in the key sent;
+    // updateUserSettings sends several of those keys in one request.
     public void setAutoUnlock(boolean autoUnlock, BaseObserver<Object> baseObserver) {
-        // Each setting call sends a single-key map, so one request changes one field; updating two
-        // settings takes two separate calls.
+        // Each single setting call sends a single-key map, so one request changes one field; to
+        // change several fields at once, use updateUserSettings instead.
         HashMap<String, Object> params = new HashMap<>();
         params.put("auto_unlock", autoUnlock);
-        network.RequestClient reqSer = new network.RequestClient();
-        reqSer.transform(
-                reqSer.create(DramaService.class).updateUserInfo(params)
-        ).subscribe(baseObserver);
+        sendUserInfoUpdate(params, baseObserver);
     }
 
     /**
@@ -439,10 +438,7 @@
     public void uploadFirebaseToken(String firebaseToken, BaseObserver<Object> baseObserver) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("firebase_token", firebaseToken);
-        network.RequestClient reqSer = new network.RequestClient();
-        reqSer.transform(
-                reqSer.create(DramaService.class).updateUserInfo(params)
-        ).subscribe(baseObserver);
+        sendUserInfoUpdate(params, baseObserver);
     }
 
     /**
@@ -451,10 +447,7 @@
     public void setLanguage(String language, BaseObserver<Object> baseObserver) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("language", language);
-        network.RequestClient reqSer = new network.RequestClient();
-        reqSer.transform(
-                reqSer.create(DramaService.class).updateUserInfo(params)
-        ).subscribe(baseObserver);
+        sendUserInfoUpdate(params, baseObserver);
     }
 
     /**
@@ -463,6 +456,38 @@
     public void setMessagePushAuthed(boolean pushAuthed, BaseObserver<Object> baseObserver) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("message_push_authed", pushAuthed);
+        sendUserInfoUpdate(params, baseObserver);
+    }
+
+    /**
+     * Sends several user settings to updateUserInfo in one request, under the same keys the single
+     * setting calls use. A null argument leaves its key out of the map, so only the given settings
+     * change; for example (true, null, false, null) sends auto_unlock=true and
+     * message_push_authed=false. Unlike uploadFirebaseToken, a null firebaseToken here is omitted
+     * rather than sent as a null value. With every argument null the map goes out empty.
+     */
+    public void updateUserSettings(Boolean autoUnlock, String language, Boolean messagePushAuthed, String firebaseToken, BaseObserver<Object> baseObserver) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (autoUnlock != null) {
+            params.put("auto_unlock", autoUnlock);
+        }
+        if (language != null) {
+            params.put("language", language);
+        }
+        if (messagePushAuthed != null) {
+            params.put("message_push_authed", messagePushAuthed);
+        }
+        if (firebaseToken != null) {
+            params.put("firebase_token", firebaseToken);
+        }
+        sendUserInfoUpdate(params, baseObserver);
+    }
+
+    /**
+     * Shared by every call that targets updateUserInfo: makes a fresh RequestClient and subscribes
+     * the observer, as the other request methods do inline.
+     */
+    private void sendUserInfoUpdate(HashMap<String, Object> params, BaseObserver<Object> baseObserver) {
         network.RequestClient reqSer = new network.RequestClient();
         reqSer.transform(
                 reqSer.create(DramaService.class).updateUserInfo(params)
